The phone-number change screen is very hard to diagnose when something goes wrong. If the SMS verification step fails, the error that the SMS SDK hands back is thrown away and only a toast is shown. A failed number-change request logs neither the HTTP status nor the server's result code. The number-uniqueness check leaves no trace at all. The few log lines that exist use a generic placeholder tag and log routine success at error level. The logs should show why each step of the flow failed, under a tag that identifies this screen, without changing anything the user sees.

This screen runs three asynchronous steps. The first is a uniqueness query made by `querryPhoneNum` while the user types. The second is the SMS SDK's send and submit of the verification code, which comes back through `afterEvent` in `mEventHandler`. The third is the `modPhoneNum` request made once the code is verified. Each step has a failure path that shows a toast, and the SMS and `modPhoneNum` failure paths also dismiss the wait dialog. None of those paths records the reason. In `afterEvent`, the branch taken when `result` is not `SMSSDK.RESULT_COMPLETE` ignores `data`, which the SDK probably fills with a `Throwable` describing the error. The `modPhoneNum` callbacks drop both `response.code()` and the `Throwable` in `onFailure`. The `querryPhoneNum` callback turns a null body into `onFailure(call, null)`, so that case cannot be told apart from a network error.

The existing diagnostics don't help much either. The three calls to `Log.e("TAG", ...)` use the literal string "TAG" as the tag, so they can't be filtered to this activity. They also report successes such as "获取验证码成功" at error level, which hides the real errors among the noise. I want one class-level `TAG` constant for this activity. Successes will go to info, unexpected but handled outcomes to warn, and real failures to error with the throwable attached wherever there is one.

For the SDK failure branch, I check whether `data` is a `Throwable`. If it is, I pass it as the third argument of `Log.e` so the stack trace and the SDK's message are kept. If it is something else, I add it to the message text and pass null as the throwable. `Log.e` accepts a null throwable, so both cases are safe. `event` and `result` go into the message too, because the same branch handles failures both to get and to submit a code. The toast inside the runnable already tells those apart, but the log didn't. Take a wrong code submitted with event `EVENT_SUBMIT_VERIFICATION_CODE`. Today that gives only the toast "短信验证码错误,请确定手机号是否正确!". After the change, logcat also shows the event, the result and the SDK's exception.

When the code is accepted but the phone number in the callback doesn't match the one in `mEtPhone`, the user sees the same "wrong code" toast. I'll log a warning with both numbers, because that case is otherwise indistinguishable from a real code failure. This path already logs the callback phone, so I'm not exposing anything new.

For `modPhoneNum`, I log the JSON body before enqueueing it. On the failure branch of `onResponse`, I log the HTTP code and the body's result, or "null" when there is no body. `onFailure` logs the throwable. Suppose the server answers 200 with a result of 0. Today the user sees "更换号码失败，请稍后重试！" and nothing is logged. Afterwards logcat holds "更换号码失败, HTTP 200, result=0". The result is printed with `String.valueOf`, which works whether `getResult` returns a primitive or a boxed number, because the existing `== 1` comparison shows it is numeric.

In the uniqueness check, I log a warning with `response.code()` before forwarding the null-body case to `onFailure`. I also log the result value when the number is reported as taken. `onFailure` logs with `t`, which may be null when it is reached through that internal forward, and that is acceptable to `Log.e`.

I'm deliberately not touching control flow, toasts, dialog handling or the request bodies sent to the server. The `data.toString()` call in the submit-success log stays as it is, so a null `data` behaves exactly as before. Callers only start the activity or open it in tests, and nothing public changes, so they aren't affected.

A test could pin down a few things. A failed SMS event must still show the same toast and dismiss the dialog. A non-success `modPhoneNum` response must still show "更换号码失败，请稍后重试！" and keep the activity open. Under Robolectric, the shadow log could also be checked for entries under the new tag with the throwable attached.

@@ -47,6 +47,7 @@
     TimeButton mBtGetvcode;
     @Bind(R.id.btn_modPhone)
     Button mBtnModPhone;
+    private static final String TAG = "ModPhoneNumActivity";
     private ProgressDialog mWaitDialog;
     private EventHandler mEventHandler = new EventHandler() {
         @Override
@@ -55,11 +56,11 @@
                 //回调完成
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     //提交验证码成功
-                    Log.e("TAG", "提交验证码成功" + data.toString());
+                    Log.i(TAG, "提交验证码成功: " + data.toString());
                     HashMap<String, Object> mData = (HashMap<String, Object>) data;
                     String country = (String) mData.get("country");
                     String phone = (String) mData.get("phone");
-                    Log.e("TAG", country + "====" + phone);
+                    Log.i(TAG, "验证码回调 country=" + country + ", phone=" + phone);
                     if (phone.equals(mEtPhone.getText().toString().trim())) {
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -68,16 +69,21 @@
                                 map.put("vipId", VipInfoInstance.getInstance().getResultBean().getVipId() + "");
                                 String json = new Gson().toJson(map);
                                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                                Log.i(TAG, "提交更换号码请求: " + json);
                                 Call<BaseBean> call = ApiFactory.getSmartParkApiSingleton().modPhoneNum(body);
                                 call.enqueue(new Callback<BaseBean>() {
                                     @Override
                                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                                         if (response.body() != null && response.body().getResult() == 1) {
+                                            Log.i(TAG, "更换号码成功");
                                             ToastUtil.showToast("更换号码成功");
                                             VipInfoInstance.getInstance().getResultBean().setPhone(mEtPhone.getText().toString().trim());
                                             mWaitDialog.dismiss();
                                             finish();
                                         } else {
+                                            BaseBean failBody = response.body();
+                                            Log.e(TAG, "更换号码失败, HTTP " + response.code()
+                                                    + ", result=" + (failBody == null ? "null" : String.valueOf(failBody.getResult())));
                                             mWaitDialog.dismiss();
                                             ToastUtil.showToast("更换号码失败，请稍后重试！");
                                         }
@@ -85,6 +91,7 @@
 
                                     @Override
                                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                                        Log.e(TAG, "更换号码请求异常", t);
                                         mWaitDialog.dismiss();
                                         ToastUtil.showToast("更换号码失败，请稍后重试！");
                                     }
@@ -92,6 +99,8 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "验证码回调手机号与输入不一致: callback=" + phone
+                                + ", input=" + mEtPhone.getText().toString().trim());
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 mWaitDialog.dismiss();
@@ -101,9 +110,12 @@
                     }
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 
-                    Log.e("TAG", "获取验证码成功");
+                    Log.i(TAG, "获取验证码成功");
                 }
             } else {
+                Log.e(TAG, "短信验证回调失败, event=" + event + ", result=" + result
+                        + (data instanceof Throwable ? "" : ", data=" + data),
+                        data instanceof Throwable ? (Throwable) data : null);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         mWaitDialog.dismiss();
@@ -156,6 +168,7 @@
                             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                                 BaseBean body = response.body();
                                 if (body == null) {
+                                    Log.w(TAG, "手机号唯一性验证返回空响应, HTTP " + response.code());
                                     onFailure(call, null);
                                 } else if (body.getResult() == 0) {
                                     mBtGetvcode.setEnabled(true);
@@ -163,6 +176,7 @@
                                     mBtGetvcode.clearTimer();
                                     mBtGetvcode.setBackgroundResource(R.drawable.vc_shape);
                                 } else {
+                                    Log.w(TAG, "手机号已被使用, result=" + body.getResult());
                                     ToastUtil.showToast("该号码已被使用！");
                                     mBtGetvcode.setText("获取验证码");
                                     mBtGetvcode.setEnabled(false);
@@ -173,6 +187,7 @@
 
                             @Override
                             public void onFailure(Call<BaseBean> call, Throwable t) {
+                                Log.e(TAG, "会员手机号唯一性验证失败", t);
                                 ToastUtil.showToast("会员手机号唯一性验证失败，请稍后重试！");
                                 mBtGetvcode.setText("获取验证码");
                                 mBtGetvcode.setEnabled(false);
